The confirm dialog only reads its settings the first time it is shown. A screen that keeps one instance and shows it again with a new text, colour or button label still gets the first show's values, and a button or title cleared since stays visible. Each show should reflect the settings as they stand then, starting from the layout's own defaults.

Today all the work of filling the views happens in onCreate. That method calls setContentView, finds the title, content, cancel, agree and close views, and copies the stored fields into them. Android calls a Dialog's onCreate only once, on the first show(). Later calls to show() on the same object skip it and go straight to onStart. So if a caller keeps one CommentConfirmDialog, dismisses it, calls setContent or setCancel again and shows it once more, the views still hold what the first onCreate wrote. The fields change, but nothing reads them again. The file's own header says as much, but for reused dialogs this is a trap rather than a feature. Several screens build the dialog and then set content, colours and button texts one by one, and a field that keeps the dialog between uses would quietly show stale text.

Calling the same fill code from onStart is not enough on its own, because the fill logic is one-directional. An empty title or cancel text leaves the view alone, and a colour of 0 or a negative padding keeps whatever is there. If the fields were reapplied to views that an earlier show had already changed, clearing cancel would leave the cancel button visible, and resetting a colour to 0 would keep the old colour. To make "leave as the layout has it" mean the layout again, I inflate the layout afresh each time. Every view then starts from its XML defaults, and the existing conditional code can run unchanged on top.

So onCreate keeps super.onCreate and setWindowsStyle, which only touches the window's LayoutParams and is not affected by replacing the content view. The setContentView call and all the binding move into an onStart override. show() calls onStart before it adds the decor view to the window manager, on the first show as on every later one, so the fresh layout is in place before anything is drawn. AlertDialog's own content from super.onCreate is replaced, just as before. Click listeners are attached to the newly inflated views each time, and onClick still dismisses first and then looks up onDialogListener, so listener behaviour is unchanged. A setter called while the dialog is on screen still has no visible effect until the next show, and the header comment has to say so instead of claiming the fields are read once.

Take a dialog shown with setContent("A") and setCancel("取消"), then dismissed, changed with setContent("B") and setCancel(null), and shown again. At present the second show displays "A" with the cancel button visible and labelled "取消". After the change it displays "B", and tv_cancel is back in whatever state the layout gives it, which is probably hidden, since the class promises a single confirm button when no cancel text is set. A dialog shown only once behaves exactly as it does today.

A test should show a dialog, dismiss it, change the content and clear the cancel text, then show it again. It should check the content TextView's text and the cancel view's visibility. It should also check that tapping agree after the second show calls onAgree exactly once.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred confirm box set up through chained setters before it is shown. onCreate reads
- * the stored fields once to fill the layout, so later setter calls do not change a dialog that was
- * already created. The exception is the listener, which is read at click time. An empty title or
+ * Shows a centred confirm box set up through chained setters before it is shown. onStart inflates
+ * the layout afresh and fills it from the stored fields on every show, so a dialog that is shown
+ * again picks up setter calls made since, while calls made while it is showing wait for the next
+ * show. The listener is read at click time. An empty title or
  * cancel text leaves that view as the layout has it, and an empty agree text keeps the layout's
  * label. Every click dismisses the dialog first, then calls onAgree or onCancel.
  */
@@ -61,9 +62,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setWindowsStyle();
+    }
+
+    /**
+     * onCreate runs only on the first show(), but onStart runs on every show(), so a dialog that is
+     * dismissed, changed through the setters and shown again displays the current values.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Inflating again resets every view to the layout's defaults, so a title, cancel text, color
+        // or padding cleared since the last show falls back to the layout instead of the old value.
         // The findViewById calls below need this layout to be inflated first.
         this.setContentView(R.layout.base_dialog_comment_confirm);
-        setWindowsStyle();
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         TextView tvContent = (TextView) findViewById(R.id.tv_content);
         TextView tvCancel = (TextView) findViewById(R.id.tv_cancel);
